The patrol area list presenter is tied to the area id it was built with, and nothing can change that id afterwards. A screen that lets the user switch to another area has to build a new presenter. Even then, the page cache lives in the shared static model, so a refresh that only fires on an empty cache keeps showing the old area's rows.

The presenter should accept a new area id at runtime. A different id should drop the cached pages and load page 1 of the new area. The same id should change nothing.

Today the area filter is fixed. The field comment says the id is set once in the constructor and sent with every page request. The file header also says pages are filtered by the area id given at construction. No member of the presenter can change it after that. The only way to show another area's list is to build another presenter instance.

Building another instance does not solve the problem, because of where the data lives. The header says the pages accumulate in a multi-page cache held by the shared static data model, not by the presenter. It also says checkRefresh reloads only when idle and the cache is empty.

Take a presenter built with "A" that has loaded two full pages. A new presenter built with "B" calls checkRefresh, finds a non-empty cache, and does nothing. The list then shows A's rows under B's filter. The caller would have to remember to clear the cache first and then reload by hand, and the presenter gives no hint that this is needed.

I want the presenter to own the switch. A public setter takes the new id. If the id equals the current one, the setter returns and nothing is reloaded or redrawn. This matters because a screen may reapply the same selection when it resumes, and that should not wipe a long scrolled list. Otherwise the setter stores the id. When a view is attached, it delegates to reLoadFirstPage, which the header describes as cancelling, clearing the cache and loading page 1.

Reusing reLoadFirstPage is better than writing a second copy of cancel, clear and load. The cancel step matters for two reasons. The guard that drops requests while one is live would otherwise swallow the page-1 request for the new area. Cancelling also means a page of the old area still in flight never reaches the view.

The setter also has to work with no view attached. reLoadFirstPage probably redraws the view before it loads, so calling it without a view is unsafe. That branch only unsubscribes any live load and clears the shared cache. When a view attaches later, checkRefresh finds the cache empty and loads page 1 with the new id, which is already stored.

I compare ids by hand rather than with a utility equality helper, so a null id is handled without pulling in anything new. Null to null is treated as no change. Null to "A" and "A" to null are treated as changes. A getter returns the current id, so a screen can tell which area the list reflects without keeping its own copy.

Concrete cases, starting from the presenter built with "A", a view attached, and two pages cached:
- setPatrolAreaId("A") returns at once, and the cache still holds both pages.
- setPatrolAreaId("B") clears the cache and redraws the empty list. It then sends a page-1 request whose argument carries "B", and the view receives the loading flags for an empty cache.
- setPatrolAreaId("B") while detached leaves the view untouched and the cache empty. A later checkRefresh then loads B's page 1.

Clearing the shared cache affects any other live instance of this presenter. clearCache already has that effect, and its comment says so, so this is nothing new.

Two comments become false and must be mended: the field comment and the header sentence about the id being given at construction. Nothing else changes. The constructor, the page guard, the getters and the error handling stay as they are, so existing callers see the same behaviour.

A test should pin down four things:
- Setting an equal id, including null to null, leaves the cache and the subscription alone.
- Setting a different id with a view attached issues a page-1 request carrying the new id.
- A different id while detached empties the cache without touching the view.
- Loading the next page after a switch asks for page 2 of the new area, not page 3 of the old one.

@@ -1,5 +1,6 @@
 /*
- * Loads patrol area pages filtered by the area id given at construction. The pages accumulate in a
+ * Loads patrol area pages filtered by an area id, given at construction and switchable later; a
+ * switch to a different id drops the cached pages and reloads page 1. The pages accumulate in a
  * multi-page cache held by the shared static data model, not by this presenter, and the list,
  * position and size getters read that cache. Only one page load runs at a time; a request made
  * while one is live is dropped, not queued. reLoadFirstPage cancels, clears the cache and loads
@@ -32,12 +33,46 @@
     private Subscription mSubscription;
 
     /**
-     * Set once in the constructor and sent with every page request.
+     * Set in the constructor or by setPatrolAreaId, and sent with every page request.
      */
     private String mPatrolAreaId;//查询的分区
 
     public PatrolAreaMultiListPresenter(String patrolAreaId) {
         mPatrolAreaId = patrolAreaId;
+    }
+
+    /**
+     * 获取当前查询的分区
+     *
+     * @return 当前查询的分区
+     */
+    public String getPatrolAreaId() {
+        return mPatrolAreaId;
+    }
+
+    /**
+     * 切换查询的分区
+     * <p>
+     * Does nothing when the id equals the current one. Otherwise the new id is kept and, with a
+     * view attached, the list is reloaded from page 1 so rows of the old area are dropped. Without
+     * a view only the running load is cancelled and the shared cache cleared; checkRefresh then
+     * loads page 1 of the new area once a view is back.
+     *
+     * @param patrolAreaId 新的分区
+     */
+    public void setPatrolAreaId(String patrolAreaId) {
+        if (patrolAreaId == null ? mPatrolAreaId == null : patrolAreaId.equals(mPatrolAreaId))
+            return;
+
+        mPatrolAreaId = patrolAreaId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            PatrolAreaDataManager.sPatrolAreaDataModel.destroyBuzObjMultiCache();
+        }
     }
 
     /**
